The size limit on "fordiy" stickers depends on how the item is turned. Upright, an oversized item is pulled back to 1.2 times its maxScale; at 45 degrees it stays noticeably larger, and at 90 degrees it is not limited at all. Mirrored items can slip past too. An item only slightly over maxScale is enlarged rather than left alone, and whenever the limit applies the item's post matrix is dropped, so it shifts. The limit should hold the same 1.2 ceiling at any angle, never enlarge, and keep every part of the placement. Other stickers must be placed as before.

computeMatrix does two jobs at once. It composes the holder's matrices, and for "fordiy" stickers it then checks whether the result is too large, shrinks the scale matrix if so, and composes everything a second time by hand. The faults all come from that second half, and the way the first half is written makes them easy to miss.

The first fault is how size is read. The check takes Math.max of entries 0 and 4 of the composed matrix and then the absolute value. Those diagonal entries mix scale with the cosine of the rotation, so they equal the scale only when the item is upright or upside down. A uniform scale of 4 turned by 45 degrees puts about 2.83 on the diagonal, and turned by 90 degrees it puts about 0 there.

With maxScale 2 the effect is easy to work out. Upright at scale 4, the factor is 2/4 times 1.2, which is 0.6, and the item ends at 2.4. At 45 degrees the factor is 2/2.83 times 1.2, about 0.85, so the item ends at about 3.39, and the next call reads 2.4 on the diagonal and multiplies by 1, so it stays there. At 90 degrees the comparison never succeeds and the item keeps its scale of 4.

Taking the maximum before the absolute value adds a smaller hole for mirrored items. Diagonal entries of -4 and 3 give 3, so the larger stretch is ignored merely because its sign is negative. Swapping the order of the two calls would cure that alone, but it would leave the rotation problem untouched, so I don't want to stop there.

The right measure is already in this class. updateFromBitmap takes the length of the first matrix column, MSCALE_X with MSKEW_Y, and its own comment works through a 30-degree rotation at scale 2 that still yields 2. updateScaleFromBitmap repeats the same arithmetic. So the cached scale and the size limit disagree about the same matrix today. I move that arithmetic into one small helper, use it in both update methods, and have the limit take the larger of the first and second column lengths.

Using both columns matters when width and height are stretched differently. The present check looks at both diagonal entries and I keep that intent. For a uniform scale the column lengths do not move with rotation at all. For an uneven stretch they describe how far one item pixel is stretched along the item's own width and height, which pre-rotation after the scale cannot alter. A rotation applied before an uneven scale can still change them, and I accept that: a singular value calculation would be exact, but it is heavier than this limit deserves.

The second fault is the trigger. The check fires above maxScale but the target is 1.2 times maxScale, so an item at 2.2 with maxScale 2 gets a factor of 2/2.2 times 1.2, about 1.09, and grows to 2.4. A limit that enlarges cannot be intended. I compare against the ceiling that the shrink aims for: 2.2 stays 2.2, 2.4 is the most an item may have, and 4 still becomes 2.4. Lowering the ceiling to maxScale itself would also be consistent, but it would visibly shrink items that sit at 2.4 today, so I leave the ceiling where it is.

The third fault is the recomposition. The first pass ends with preConcat of the post matrix, while the second resets baseMatrix, rebuilds the other pieces and never adds the post matrix back. Because an item resting at 2.4 is still above 2, the present code takes that path on every call, so the loss lasts as long as the item is that big. A post matrix that moves the content 10 units to the right is worth 24 canvas units at scale 2.4, and all 24 disappear.

Adding the missing line to the second copy would mend that one symptom, but there would still be several hand-written copies of the order that must agree. I would rather have a single method that composes the pieces and changes none of them, with computeMatrix calling it once and calling it again only if the limit has shrunk the scale matrix. Then a piece cannot be present in one pass and missing in the other.

Merging the copies needs care over the order. A "fordiy" item with both scaleX and scaleY nonzero has its own sequence, with scale before the shift back from the center and pivot and rotation after it. A "fordiy" item without an explicit size uses exactly the sequence of every other sticker. So two branches are enough, and translation, offset and the post matrix follow both. postConcat and preConcat act on opposite ends of the product, so moving the two postConcat calls out of the branches leaves the resulting matrix the same.

I considered making computeMatrix free of side effects, or limiting the size in appendScale only. Neither fits. The shrink has to stay in the holder, otherwise a pinch far past the limit piles up scale that the user must pinch away again before the item reacts. And ThemeDiyView obtains the scale matrix through getScaleMatrix while StickerView works on other holder matrices directly, so a check in appendScale would probably be bypassed. Checking where the pieces come together covers every route.

Some details should not move. The shrink still multiplies the scale matrix uniformly and still measures the composed matrix with the post matrix included. A NaN entry still fails the comparison and so triggers nothing. A rounding error just above the ceiling leads at most to another factor of almost exactly 1. A maxScale of zero already collapses an upright item and would now do so at any angle, so it is worth checking that every "fordiy" sticker sets a positive value. The tag test moves into a small private method that drawContent uses as well for its pending offset; that condition means the same as before.

The visible consequence is that a turned item which is oversized now will shrink the first time its matrix is computed, and that its cached scale will follow, because the update methods read the limited matrix. That is the purpose of the work, but saved projects with large rotated items may look different when reopened, so a reviewer should know it.

Tests should use a "fordiy" sticker with maxScale 2 and scale 4 at 0, 45, 90 and 180 degrees, expecting a column length of 2.4 each time and the same matrix, within a small tolerance, from a second call. They should also pin that 2.2 is left alone, that diagonal entries of -4 and 3 are brought down to -2.4 and 1.8, that a translating post matrix survives the shrink in both composition orders, and that a sticker with another tag at scale 4 is not limited. A check that updateFromBitmap and updateScaleFromBitmap still cache scale 2 at 30 degrees covers the shared arithmetic.

@@ -3,7 +3,8 @@
  * and cached center, scale and rotation values. computeMatrix composes those matrices around the
  * item's center into the matrix that drawing, hit testing and the selection fill all use. The
  * append and set methods change individual pieces. The draw methods store the composed matrix in
- * the sticker's drawMatrix before asking the sticker to draw. Every matrix getter and setter goes
+ * the sticker's drawMatrix before asking the sticker to draw. For "fordiy" stickers computeMatrix
+ * also enforces a size limit that does not depend on rotation. Every matrix getter and setter goes
  * through the holder, so it must exist before any of them runs.
  */
 package app.sticker;
@@ -22,11 +23,16 @@
 import java.util.UUID;
 
 public class StickerRenderable extends BaseSticker implements Cloneable {
+    /**
+     * How far past its maxScale a "fordiy" sticker may be stretched before it is shrunk back.
+     */
+    private static final float SCALE_LIMIT_SLACK = 1.2f;
+
     public float skewAngle;
     private final UUID uuid;
 
     /**
-     * Nine-entry scratch buffer that Matrix.getValues fills in computeMatrix.
+     * Nine-entry scratch buffer that Matrix.getValues fills in shrinkToLimit.
      */
     float[] matrixValues;
     /**
@@ -123,37 +129,34 @@
 
 
     /**
-     * Builds a new matrix on each call, but for "fordiy" stickers it can also change the holder's
-     * scale matrix.
+     * Builds a new matrix on each call. A "fordiy" sticker stretched past its size limit first has
+     * the holder's scale matrix shrunk, and that change is kept.
      */
     public Matrix computeMatrix() {
+        Matrix composed = composeMatrix();
+        if (isFordiySticker() && shrinkToLimit(composed)) {
+            // Only the scale matrix changed; every other piece goes in again as before.
+            composed = composeMatrix();
+        }
+        return composed;
+    }
+
+    /**
+     * Composes the holder's pieces into a new matrix without changing any of them.
+     */
+    private Matrix composeMatrix() {
         Matrix baseMatrix = new Matrix();
 
-        if (sticker.tag.equals("fordiy")) {
-
-            // With an explicit size, preTranslate comes right after the scale. Scale and
-            // pre-rotation therefore act about the center, while pivot and rotation act about the
-            // item's origin.
-            if (scaleX!=0 && scaleY!=0) {
-                baseMatrix.setTranslate(itemWidth / 2f, itemHeight / 2f);
-                baseMatrix.preConcat(getPreRotateMatrix());
-
-                baseMatrix.preConcat(getScaleMatrix());
-                baseMatrix.preTranslate(-itemWidth / 2f, -itemHeight / 2f);
-                baseMatrix.preConcat(getPivotMatrix());
-                baseMatrix.preConcat(getRotationMatrix());
-
-            } else {
-                baseMatrix.setTranslate(itemWidth / 2f, itemHeight / 2f);
-                baseMatrix.preConcat(getPreRotateMatrix());
-                baseMatrix.preConcat(getPivotMatrix());
-                baseMatrix.preConcat(getScaleMatrix());
-                baseMatrix.preConcat(getRotationMatrix());
-                baseMatrix.preTranslate(-itemWidth / 2f, -itemHeight / 2f);
-            }
-
-            baseMatrix.postConcat(getTranslationMatrix());
-            baseMatrix.postConcat(getOffsetMatrix());
+        // A "fordiy" sticker with an explicit size gets preTranslate right after the scale. Scale
+        // and pre-rotation therefore act about the center, while pivot and rotation act about the
+        // item's origin.
+        if (isFordiySticker() && scaleX != 0 && scaleY != 0) {
+            baseMatrix.setTranslate(itemWidth / 2f, itemHeight / 2f);
+            baseMatrix.preConcat(getPreRotateMatrix());
+            baseMatrix.preConcat(getScaleMatrix());
+            baseMatrix.preTranslate(-itemWidth / 2f, -itemHeight / 2f);
+            baseMatrix.preConcat(getPivotMatrix());
+            baseMatrix.preConcat(getRotationMatrix());
         } else {
             // Read right to left for a point. The center moves to the origin, then rotation,
             // scale, pivot and pre-rotation apply about it, the center moves back, and translation
@@ -165,59 +168,52 @@
             baseMatrix.preConcat(getScaleMatrix());
             baseMatrix.preConcat(getRotationMatrix());
             baseMatrix.preTranslate(-itemWidth / 2f, -itemHeight / 2f);
-            baseMatrix.postConcat(getTranslationMatrix());
-            baseMatrix.postConcat(getOffsetMatrix());
-        }
+        }
+        baseMatrix.postConcat(getTranslationMatrix());
+        baseMatrix.postConcat(getOffsetMatrix());
 
         // preConcat puts postMatrix nearest the point, so it acts before every other piece, in the
         // item's own coordinates.
         baseMatrix.preConcat(getPostMatrix());
 
-        if (sticker.tag.equals("fordiy")) {
-            // Escalar si la imagen es muy grande
-            baseMatrix.getValues(this.matrixValues);
-            // Diagonal entries 0 and 4 carry scale and rotation together.
-            float maxScale = Math.abs(Math.max(this.matrixValues[0], this.matrixValues[4]));
-            float targetScale = sticker.maxScale;
-            // Above maxScale, the scale matrix is multiplied for good by 1.2 × maxScale / current,
-            // and the matrix is composed again in the same order. Entries 4 and 3 with maxScale 2
-            // give 2/4 × 1.2 = 0.6; if the scale matrix carries all the scaling, 4 becomes 2.4.
-            if (maxScale > targetScale) {
-                float scaleFactor = 1.0f;
-                if (maxScale > targetScale) {
-                    scaleFactor = targetScale / maxScale;
-                }
-                float sc = scaleFactor * 1.2f;
-                Matrix tempMatrix = new Matrix();
-                tempMatrix.postScale(sc, sc);
-                appendScale(tempMatrix);
-                baseMatrix.reset();
-                if (scaleX != 0 && scaleY != 0) {
-
-                    baseMatrix.setTranslate(itemWidth / 2f, itemHeight / 2f);
-                    baseMatrix.preConcat(getPreRotateMatrix());
-                    baseMatrix.preConcat(getScaleMatrix());
-                    baseMatrix.preTranslate(-itemWidth / 2f, -itemHeight / 2f);
-                    baseMatrix.preConcat(getPivotMatrix());
-                    baseMatrix.preConcat(getRotationMatrix());
-
-                } else {
-                    baseMatrix.setTranslate(itemWidth / 2f, itemHeight / 2f);
-                    baseMatrix.preConcat(getPreRotateMatrix());
-                    baseMatrix.preConcat(getPivotMatrix());
-                    baseMatrix.preConcat(getScaleMatrix());
-                    baseMatrix.preConcat(getRotationMatrix());
-                    baseMatrix.preTranslate(-itemWidth / 2f, -itemHeight / 2f);
-
-                }
-                baseMatrix.postConcat(getTranslationMatrix());
-                baseMatrix.postConcat(getOffsetMatrix());
-
-            }
-        }
         return baseMatrix;
     }
 
+
+    /**
+     * Shrinks the holder's scale matrix if the composed matrix stretches the item past maxScale
+     * times SCALE_LIMIT_SLACK, and tells whether it did. With maxScale 2 the ceiling is 2.4: an
+     * item at 4 is multiplied by 0.6, one at 2.2 is left alone.
+     */
+    private boolean shrinkToLimit(Matrix composed) {
+        composed.getValues(matrixValues);
+        // Column lengths, unlike the diagonal entries, stay the same when the item is turned or
+        // mirrored.
+        float largestScale = Math.max(
+                axisScale(matrixValues, Matrix.MSCALE_X, Matrix.MSKEW_Y),
+                axisScale(matrixValues, Matrix.MSKEW_X, Matrix.MSCALE_Y)
+        );
+        float ceiling = sticker.maxScale * SCALE_LIMIT_SLACK;
+        if (largestScale > ceiling) {
+            float shrink = ceiling / largestScale;
+            getScaleMatrix().postScale(shrink, shrink);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Length of one matrix column: how far a step of 1 along that item axis reaches on the canvas.
+     */
+    private static float axisScale(float[] values, int xEntry, int yEntry) {
+        float x = values[xEntry];
+        float y = values[yEntry];
+        return (float) Math.sqrt(x * x + y * y);
+    }
+
+    private boolean isFordiySticker() {
+        return sticker.tag.equals("fordiy");
+    }
 
     public Matrix getOffsetMatrix() {
         return transformHolder.offsetMatrix;
@@ -288,9 +284,7 @@
         matrix.getValues(values);
         // Scale is the length of the first column (MSCALE_X, MSKEW_Y). With a 30-degree rotation
         // at scale 2, MSCALE_X = 1.732 and MSKEW_Y = 1, so the length is 2.
-        float scaleX = values[Matrix.MSCALE_X];
-        float scaleY = values[Matrix.MSKEW_Y];
-        scale = (float) Math.sqrt(scaleX * scaleX + scaleY * scaleY);
+        scale = axisScale(values, Matrix.MSCALE_X, Matrix.MSKEW_Y);
 
         // Extraer rotación (grados respecto al eje X)
         double rotationRad = Math.atan2(values[Matrix.MSKEW_X], values[Matrix.MSCALE_X]);
@@ -326,9 +320,7 @@
         // Extraer escala (modulo de vector columna de X e Y)
         float[] values = new float[9];
         matrix.getValues(values);
-        float scaleX = values[Matrix.MSCALE_X];
-        float scaleY = values[Matrix.MSKEW_Y];
-        scale = (float) Math.sqrt(scaleX * scaleX + scaleY * scaleY);
+        scale = axisScale(values, Matrix.MSCALE_X, Matrix.MSKEW_Y);
     }
 
     /**
@@ -547,7 +539,7 @@
         if (!visible) { return; }
         // The sticker's pending offset is folded into the translation once, and clearing the flag
         // keeps later frames from adding it again.
-        if (sticker.tag.equals("fordiy")) {
+        if (isFordiySticker()) {
             if (sticker.hasPendingOffset()) {
                 Matrix matrix = new Matrix();
                 matrix.postTranslate(sticker.getOffsetX(), sticker.getOffsetY());
